The scene selection screen keeps its tab titles and its page fragments in two separate arrays that match only by position, and just a comment says so. The titles are bare resource numbers, and the number of pages kept alive is a separate literal. Reordering or adding a page therefore means several coordinated changes, and missing one puts a wrong title over a page without any error. Rework the setup so that each page is declared once, together with its title, and everything else follows from that. The screen must look and behave exactly as it does now.

The present onComplete describes its pages in three unconnected places. The tabTitles array holds two strings fetched by resource number, deviceRecyclerview holds the two fragments, and offscreenPageLimit is set to the literal 2. SceneSelectPagerAdapter receives both arrays, and the only thing that joins them is the index. A comment explains this pairing, but nothing in the code enforces it, since one array is of String and the other is of BaseFragment.

The weakness shows as soon as somebody touches the page order. If only the fragments in deviceRecyclerview are swapped, the code still compiles, yet the schedule fragment now sits at index 0 next to the title from 2131820753, which belongs to the device page. Adding a page has a similar trap. If a fragment is added without a title, the arrays differ in length, and the result then depends on how the adapter counts its pages, which I would have to check there. The bare numbers make such a slip harder to spot in review.

I want one small type, ScenePage, that holds a title resource and a fragment, and one list of these in onComplete. The two arrays the adapter expects are then mapped from that list, so they always have equal length and matching order. Changing the adapter to accept the pages directly would be cleaner still, but it belongs to the activity and other code may construct it, so I leave its parameters alone. Building an Array of String and an Array of BaseFragment with toTypedArray gives it the same types as today.

For the current screen the values come out the same. Today index 0 pairs the string for 2131820753 with activity.deviceFragment, and index 1 pairs the string for 2131821315 with activity.scheduleFragment. With the list, the first ScenePage carries DEVICE_TAB_TITLE, which is 2131820753, and the device fragment, while the second carries SCHEDULE_TAB_TITLE, which is 2131821315, and the schedule fragment. Swapping the two list entries moves each title along with its fragment, which is exactly what the present arrays cannot promise.

The offscreen limit should follow the list as well. Its purpose, according to the comment, is to keep both pages created. ViewPager counts that limit on each side of the current page, so 2 covers up to three pages, but with four pages the last one would not be kept while the first is showing. Using pages.size gives 2 for the present two pages and 4 for four, so it is always sufficient. The tighter pages.size - 1 would also keep everything created, but it would turn today's 2 into 1, and I prefer not to alter the current setting.

With the pages in a list, the rest of the method divides naturally into filling the pager and styling the tabs, so I move those into the private functions showPages and styleTabs. The ViewPager and the TabLayout are then each cast once and passed along, instead of the casts being repeated at each use. The colours assigned to tabStyle stay as they are.

The call order matters and has to survive the split. The offscreen limit is set before the adapter is attached, ScenePageChangeListener is registered before setupWithViewPager links the tabs, and the styling runs only after that link, because the tabs are built from the adapter. The list must also be created after the fragments have been assigned on the activity, since it reads them from there. The activity creates this observer with SceneSetupObserver(this), and that constructor does not change.

A test should run onComplete and check that the adapter gets two titles and two fragments, with the device title over the device fragment and the schedule title over the schedule fragment. It should also check that offscreenPageLimit is 2 and that the tabs are already linked when the style is applied. The numeric ids deserve a direct comparison too, because a mistyped digit in either constant would still compile.

@@ -23,6 +23,9 @@
  */
 class SceneSetupObserver(val activity: SceneSelectDeviceActivityNew) : ResultObserver<Result<String>>() {
 
+    /** One page of the pager: its tab title resource and the fragment shown under that tab. */
+    private class ScenePage(val titleRes: Int, val fragment: BaseFragment)
+
     override fun onComplete() {
         // refreshSelectionState runs before the fragments are created, so they are built from the
         // collections as it leaves them. The device fragment also starts as the active one.
@@ -32,28 +35,37 @@
         activity.scheduleFragment = ScheduleFragment(activity.lockedDevices, activity, false)
         activity.activeDeviceFragment = activity.deviceFragment
 
-        val tabTitles = arrayOf<String>(
-            activity.getString(2131820753),
-            activity.getString(2131821315)
+        // The order of this list is the order of the tabs.
+        val pages = listOf(
+            ScenePage(DEVICE_TAB_TITLE, activity.deviceFragment),
+            ScenePage(SCHEDULE_TAB_TITLE, activity.scheduleFragment)
         )
 
-        (activity.ui.sceneViewPager as ViewPager).offscreenPageLimit = 2
-        // The fragment array and the title array share positions: the device page pairs with the
-        // first title and the schedule page with the second. offscreenPageLimit 2 keeps both pages
-        // created.
-        val deviceRecyclerview = arrayOf<BaseFragment>(activity.deviceFragment, activity.scheduleFragment)
+        val pager = activity.ui.sceneViewPager as ViewPager
+        showPages(pager, pages)
+
+        // The tabs are linked to the pager before styling, so the style applies to the tabs built
+        // from the adapter.
+        val tabs = activity.ui.recyclerOrTabs as TabLayout
+        tabs.setupWithViewPager(pager)
+        styleTabs(tabs)
+    }
+
+    private fun showPages(pager: ViewPager, pages: List<ScenePage>) {
+        // A limit of the page count keeps every page created.
+        pager.offscreenPageLimit = pages.size
         val adapter = activity.SceneSelectPagerAdapter(
-            tabTitles,
-            deviceRecyclerview,
+            pages.map { activity.getString(it.titleRes) }.toTypedArray(),
+            pages.map { it.fragment }.toTypedArray(),
             activity.getSupportFragmentManager()
         )
 
-        (activity.ui.sceneViewPager as ViewPager).adapter = adapter
-        (activity.ui.sceneViewPager as ViewPager).addOnPageChangeListener(ScenePageChangeListener(activity))
-        (activity.ui.recyclerOrTabs as TabLayout).setupWithViewPager(activity.ui.sceneViewPager as ViewPager)
-        // The tabs are linked to the pager before styling, so the style applies to the tabs built
-        // from the adapter.
-        val tabStyle = TabIndicatorStyler.TabIndicatorConfig(activity.ui.recyclerOrTabs as TabLayout)
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(ScenePageChangeListener(activity))
+    }
+
+    private fun styleTabs(tabs: TabLayout) {
+        val tabStyle = TabIndicatorStyler.TabIndicatorConfig(tabs)
         tabStyle.indicatorColor = TabColors.indicator
         tabStyle.textColor = TabColors.text
         tabStyle.selectedColor = TabColors.indicator
@@ -65,4 +77,10 @@
 
     override fun onError(e: Throwable) {
     }
+
+    private companion object {
+        // String resource ids of the tab titles.
+        const val DEVICE_TAB_TITLE = 2131820753
+        const val SCHEDULE_TAB_TITLE = 2131821315
+    }
 }
